The borrow detail screen always opens on the project details page. A caller that wants to land on the risk-control info or join records page cannot. Callers should be able to choose the starting page, and it should survive recreation like the borrow id does. Existing callers keep the current behaviour.

Today the only way to build the fragment with data is the one-argument constructor. It stores the borrow id under "mBorrowId" in the arguments. initData then builds the three pages and the three titles in the same order, sets up the pager and ties the tab bar to it. Nothing ever calls setCurrentItem, so the pager always shows index 0, "项目详情". A screen that is opened to show who joined a borrow, or its risk information, has to make the user tap across.

I plan to add a second constructor that also takes the starting page index, and to store that index in the same arguments bundle. I am not using a setter or a plain field, because the class already relies on the arguments to survive recreation through the empty constructor. A field would be lost on recreation, just as mBorrowId would be without its bundle entry. The one-argument constructor will delegate with index 0, so the activity's `new InvestScatteredFragment(borrowId)` compiles as before and still opens on the first page. The index is read in initData, after the adapter is set and the tabs are built from it. At that point the pager has its pages, and the tab bar follows the pager through setupWithViewPager. The jump uses setCurrentItem(initialTab, false), so there is no visible scroll on open. The pager class probably inherits that method from ViewPager.

For edge cases, an index that is negative or not below fragments.size() is ignored, and the first page stays selected. Index 0 needs no call. The missing key defaults to 0 through getInt. Like onCreateView, the read assumes the arguments exist, which holds for both data-carrying constructors. The request and reply handling are untouched. The pager's off-screen limit already keeps every page alive, so the project and risk pages still get their data even when the user starts on the join page.

For example, `new InvestScatteredFragment(id, 2)` does not compile today, but with the new constructor it opens on "加入记录". `new InvestScatteredFragment(id, 5)` stays on page 0. A test should pin down those two cases, plus a recreated fragment that keeps index 2.

@@ -60,10 +60,19 @@
      * through the empty constructor still has it.
      */
     public InvestScatteredFragment( String borrowId) {
+        this(borrowId, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but opens on the page at initialTab (0 project
+     * details, 1 risk-control info, 2 join records). An index outside the pages opens the first.
+     */
+    public InvestScatteredFragment(String borrowId, int initialTab) {
         super();
         mBorrowId = borrowId;
         Bundle args = new Bundle();
         args.putString("mBorrowId", borrowId);
+        args.putInt("mInitialTab", initialTab);
         setArguments(args);
 
     }
@@ -143,6 +152,12 @@
         tab.setupWithViewPager(viewpager);
         tab. setTabsFromPagerAdapter(mFragmentAdapteradapter);
 
+        // Open on the page the caller asked for; it is kept in the arguments like the borrow id.
+        int initialTab = getArguments().getInt("mInitialTab", 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+
     }
 
 
